FontTextViewHighlightLink loses its links when it is given text that already carries them. Text that arrives with link spans is flattened to plain characters before it is parsed, so the links go dead and line breaks collapse. The same happens when the view's own displayed text is set on it again as spannable.

Setting the displayed text again should keep its links and line breaks. Text that arrives with link spans should keep its spans and characters, not be read as HTML, and have its links get the configured color, underline and tap handling. Plain markup must work as before.

The fault sits in how setText obtains its input for the HTML step. On every SPANNABLE call it takes text.toString() and hands that to Html.fromHtml. A string has no spans, so whatever the incoming CharSequence carried is gone before makeLinksClickable gets to look for links. For raw markup that is harmless, because the links are still written out as tags. For text whose links already exist as spans, nothing in the characters says where they were.

There are two ordinary ways to hit this. The first is a caller, or a styled string resource, supplying a Spanned with URLSpans in it. The second is the view being fed its own output: initView itself does setText(this.getText(), BufferType.SPANNABLE), and the platform TextView also sets its own text again in some situations, such as a change of transformation method. Once the content has been converted, each such round trip parses the visible characters as if they were markup.

Two inputs make it concrete. Take the markup one<br>two. The first SPANNABLE call displays "one", a line feed, "two". Setting getText() again passes those characters to Html.fromHtml, which treats a raw line feed as white space, so the view now shows "one two". If "two" had been a link, its tag is no longer in the characters either, so the link is lost as well. With the new lines the second call recognises the displayed object, goes back to one<br>two and produces the same two lines and the same link.

The other input is a Spanned reading "Line one", a line feed, "Terms", with a URLSpan from 9 to 14. Today it becomes the plain string, then the parsed text "Line one Terms" with no spans, and makeLinksClickable has nothing to work on. With the new lines hasLinks finds one ClickableSpan, since URLSpan is a subclass of it, and the text goes to the link step as a copy with its line feed and its span at 9 to 14 intact.

The tempting short fix is to skip Html.fromHtml whenever the text is an instance of Spanned. That breaks the main use of the view. Once a movement method is installed, TextView keeps even a plain string in a Spannable buffer, so the getText() call in initView can return raw markup wrapped in a Spanned that has no link in it. An instanceof check would then show the tags literally. The test has to be about link spans actually being present.

Looking for link spans alone is not quite enough either. With autoLink switched on, TextView itself can put URLSpans on an address inside raw markup, and that would look like text with ready-made links. Displayed text without any link, like the one<br>two case, would also still be reparsed. So I remember what the displayed text was made from. sourceText holds that, shownText holds the object getText() returned right after super.setText, and an incoming text that is the same object as shownText is converted from the stored source instead of from its own characters.

I keep the source for pass-through calls as well, not only for SPANNABLE ones. The text set during construction normally arrives with another buffer type, and the call in initView then needs to find the original behind it. The exception is EDITABLE: such a buffer can be appended to in place, and going back to an older source would silently drop what was appended. For that type, and for null, sourceText is cleared and shownText follows it. If that text is later set as SPANNABLE, the link-span check still protects its links.

Construction order needs care. The super constructor can call setText before this class's field initializers run. A layout that asks for a spannable buffer therefore gets a first conversion while highlightColor is still 0 and not Color.BLACK, and today the second conversion in initView can no longer find the links. With the source stored, initView converts again with the values it has just read. This only works if the two new fields have no initializer, because even an explicit null would run after the super constructor and wipe what was stored, so I say so in a comment.

The stored source is a snapshot: a String for markup, a SpannedString when there are links. A caller may reuse its SpannableStringBuilder after the call, and that must not change what a later re-set produces. For the link step I build a fresh SpannableStringBuilder from the spanned source. Html.fromHtml also returns a spannable result, so makeLinksClickable receives the same sort of object as before, and if it alters its argument the source is not affected.

I still send text with links through makeLinksClickable, since the color, the underline and the intent handling come from there. It probably replaces URLSpans and leaves other clickable spans alone, which would make a second pass over already converted links harmless; that is worth checking in UtilsSpannable. The try block stays as it is, so a failure is still logged and the text that was passed in is what reaches super.setText.

One difference is deliberate and callers could notice it: characters such as < or &amp; inside text that already has link spans are now displayed as they are instead of being parsed. That is right for text that has been through a parser once. Styled text without any link, for example only bold, is still reduced to its characters and parsed as today when it comes from a caller. I leave that alone, because emoji support can add style spans to raw markup, and treating any style span as proof of finished text would be risky.

Tests should pin down that markup still yields a clickable link, that setting getText() again keeps both the link range and the line feed, and that a Spanned with a URLSpan keeps its characters and gets the configured color. I would add a view inflated with a spannable buffer type, to check the construction order, and one that appends text and then sets getText() as SPANNABLE, to check that the appended part survives.

@@ -3,7 +3,9 @@
  * configurable color and underline. Each constructor runs the font setup and then initView, which
  * reads the link styling, installs LinkMovementMethod so link spans react to taps, and re-sets the
  * current text as SPANNABLE. The final setText override performs the conversion on every SPANNABLE
- * call.
+ * call. It converts from the text the view was given, not from its own converted output, so setting
+ * the displayed text again keeps its links. Text that arrives with link spans is not parsed as HTML;
+ * its links only get the color, underline and click handling.
  */
 package com.dordatix.libraries.base_gui.views;
 
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 
 import com.dordatix.zallevex.R;
@@ -32,6 +37,19 @@
     public int highlightColor = Color.BLACK;
     public boolean underlineLinks = false;
     public String smallUrl;
+
+    /**
+     * What the displayed text was made from: a String, or a SpannedString when the text arrived
+     * with link spans. Null when there is no text or the buffer is editable.
+     */
+    private CharSequence sourceText;
+
+    /**
+     * The text object on display while sourceText describes it, otherwise null. Neither this field
+     * nor sourceText may have an initializer: the super constructor can already call setText, and
+     * an initializer would run after it and wipe what that call stored.
+     */
+    private CharSequence shownText;
 
     public String getSmallUrl() {
         return smallUrl;
@@ -70,8 +88,8 @@
         this.setSelected(false);
         this.setBackgroundResource(R.drawable.xml_selector_empty);
 
-        // Re-sets the existing text so the override converts it with the color and underline
-        // setting just read.
+        // Re-sets the existing text so the override converts its source with the color and
+        // underline setting just read, even if the super constructor already converted it once.
         setText(this.getText(), BufferType.SPANNABLE);
     }
 
@@ -85,12 +103,18 @@
     public final void setText(CharSequence text, BufferType type) {
         Objects.toString(text);
         Objects.toString(type);
+        if (text == null || type == BufferType.EDITABLE) {
+            // An editable buffer can change in place, so no stored source would stay true for it.
+            sourceText = null;
+        } else if (text != shownText) {
+            // A snapshot, so that a caller reusing its own text later does not alter the source.
+            sourceText = hasLinks(text) ? new SpannedString(text) : text.toString();
+        }
         // Only SPANNABLE calls are converted; other buffer types pass the text through unchanged.
         if (text != null && type == BufferType.SPANNABLE) {
             try {
-                String textStr = text != null ? text.toString() : null;
-                // Html.fromHtml turns the markup into spans before the links are processed.
-                Spanned sp = textStr != null ? Html.fromHtml(textStr) : null;
+                // Markup is turned into spans before the links are processed.
+                Spanned sp = parseSource();
                 // A link click opens ACTION_VIEW, in a new task when the view's context is not an
                 // Activity. If parsing throws, the error is logged and the unconverted text is
                 // kept.
@@ -108,6 +132,28 @@
         }
         // Receives the converted text, or the original text when conversion was skipped or threw.
         super.setText(text, type);
+        // The view may keep a copy, so the object to recognise later is the one getText returns.
+        shownText = sourceText != null ? getText() : null;
+    }
+
+    /**
+     * Returns a fresh Spanned for the link step: a copy of the source when it already has link
+     * spans, otherwise the source parsed as HTML.
+     */
+    private Spanned parseSource() {
+        if (sourceText instanceof Spanned) {
+            return new SpannableStringBuilder(sourceText);
+        }
+        return Html.fromHtml(sourceText.toString());
+    }
+
+    /**
+     * Tells whether the text carries link spans. Being a Spanned is not enough, because the view
+     * also keeps raw markup in a spannable buffer.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
 }
